Adding a friend by ID means typing a full UUID into the "UUID ami" field by hand. People usually receive that ID as text and copy it, yet the add-friend dialog always opens empty. If the clipboard already holds a friend ID, whether alone or inside a longer message, the dialog should open with that ID filled in. It should be easy to overwrite, and the user still confirms with Ajouter. When the clipboard holds no such ID, the dialog must behave exactly as it does now. This removes a slow, error-prone typing step.

Kind 8 of `dispatch` builds the add-friend dialog. It creates two `EditText` fields, `idInput` with the hint "UUID ami" and `nameInput` with "Nom (optionnel)". It puts them in a vertical `LinearLayout` padded 24 dp on the sides and 8 dp at top and bottom. It attaches an `AddFriendClickListener` to the "Ajouter" button and shows the dialog. Both fields always start empty. The friend ID is a 36-character UUID, so the user has to type it or paste it through the text-selection menu. That is slow on a phone, and one wrong hex digit gives an ID that is quietly wrong.

The app already has the information the user wants here: in practice an ID is shared as text and copied. The gap is that the dialog ignores the clipboard. I want the dialog to look at the clipboard once, while it is being built. If the clipboard contains something UUID-shaped, the ID field starts with that value. Everything else stays as it is: the layout, the padding, the buttons and the listener.

Where the value comes from matters. Copied text is often a whole message such as "Mon ID : 123e4567-e89b-12d3-a456-426614174000" and not the bare ID. So I don't test whether the entire clip is a UUID. I search it for the first token shaped like one: 8, 4, 4, 4 and 12 hex digits joined by dashes. I put this pattern in a precompiled static `Pattern` next to the fields, so it is not rebuilt each time the dialog opens. It is case-insensitive in the sense that it accepts both upper and lower hex digits. The match is taken exactly as found, with no change of case. That way the text the listener reads is the text the user copied, and I make no assumption about how the store compares IDs.

A plain pattern would also accept a UUID-shaped piece cut out of a longer hex run. For example, in "0123e4567-e89b-…" it would match starting at the second character and prefill a truncated, wrong ID. I guard both ends with a negative lookbehind and a negative lookahead for hex digits. A dash or a letter outside the hex range is still a valid boundary. So "ID:123e…" and "(123e…)" match, while "0123e4567-e89b-12d3-a456-426614174000" does not match at all and leaves the field empty. I prefer an empty field to a wrong one: a wrong prefilled ID looks trustworthy and the user may not check it.

I also considered `java.util.UUID.fromString` as the check. It accepts shorter groups and leading zeros in forms the app probably never produces. It also cannot locate an ID inside a sentence, so I would need the regex anyway. The pattern alone is enough and says clearly what is accepted.

Reading the clipboard goes in a small private static helper that takes a `Context`. Kind 8 already has the activity as `context`, and an `AppCompatActivity` is a `Context`. The helper gets the clipboard service and returns null if the service is not a `ClipboardManager`. It also returns null when `hasPrimaryClip` is false, when `getPrimaryClip` gives null or an empty clip, or when the first item has no text, which is the case for a URI-only item. Otherwise it runs the matcher and returns the first match or null. It only reads and never writes the clipboard. Recent Android versions only let a focused foreground app read the clipboard. The dialog is built from a button tap on the screen, so the activity has focus. When the system refuses, `hasPrimaryClip` reports false and we fall back to today's empty field.

In kind 8 the prefill comes right after the ID hint. If the helper returns a value, `idInput.setText` fills it in and `setSelectAllOnFocus(true)` is set. When the user taps the field, the whole ID is selected, so typing a different ID replaces it instead of appending to it. This is the "easy to overwrite" part of the request. I leave `nameInput` alone: the clipboard holds one piece of text, and guessing a name from the words around the ID would be unreliable.

Nothing is added automatically. The dialog still needs the user to press "Ajouter", and "Annuler" still just closes it. `AddFriendClickListener` probably reads `idInput` at click time, as the existing comment says. It therefore sees either the prefilled value or whatever the user typed over it, exactly as if the user had pasted the text. Its behaviour and messages stay the same.

Here is a concrete case. The clipboard holds "Mon ID : 123e4567-e89b-12d3-a456-426614174000". Today the dialog opens with an empty ID field showing the hint. With the change, the ID field shows "123e4567-e89b-12d3-a456-426614174000" and the name field is still empty.

A second case: the clipboard holds "123e4567e89b12d3a456426614174000", the same digits without dashes. That is not the dashed form, so the field stays empty with its hint, as today. An empty clipboard, an image clip, or ordinary text with no ID gives the same result.

One effect users will notice: on Android 12 and later the system shows its own short notice when an app reads the clipboard. That appears each time the add-friend dialog opens with something on the clipboard. I accept this, because the read happens only when the user explicitly opens this dialog and never in the background. I add no toast of my own, so there are no two messages stacked on top of each other.

Several comments have to change with this. The file header lists what the no-argument invoke does and should say that the add-friend dialog prefills its ID from the clipboard. The `dispatch` javadoc says kinds 1 and 8 must run on the UI thread because they build dialogs. Kind 8 now also reads the clipboard at that moment, which is worth stating there. The new constant and the helper each get a comment explaining the match rules and the null cases. New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Matcher` and `Pattern` from `java.util.regex`. All are platform or standard library. Every other kind, the callback constructor and the one-argument `invoke` stay untouched, and so does every constructor call made by other parts of the program.

A test should pin down the matcher rules through the helper, or through the pattern if it is exposed in a test build. A bare UUID matches itself. A UUID inside a sentence yields just the UUID. Upper-case hex is returned unchanged. Two UUIDs yield the first. A dash-less string, or a UUID-shaped part of a longer hex run, yields nothing. An instrumented test of kind 8 with a seeded clipboard should check that `idInput` holds the ID and `nameInput` is empty. With a cleared clipboard, both fields should be empty as before.

@@ -1,18 +1,24 @@
 /*
  * Runs chat-screen actions against one NearHubScreen. The no-argument invoke sends every kind to
- * dispatch, which opens pickers, shows the group-creation or add-friend dialog, loads
- * conversations, uploads the latest gallery photo, toggles scanning or publishes the profile. The
+ * dispatch, which opens pickers, shows the group-creation or add-friend dialog (whose ID field is
+ * prefilled with a UUID found on the clipboard), loads conversations, uploads the latest gallery
+ * photo, toggles scanning or publishes the profile. The
  * one-argument invoke is the result callback made by the four-argument constructor. It hands its
  * result to ThreadResultHandler, or posts a PeerUpdateTask to the UI thread with runOnUiThread.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.nearby.NearMessaging;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +38,14 @@
     public final int kind;
 
     public final NearHubScreen screen;
+
+    /**
+     * A friend ID as copied by users: 8-4-4-4-12 hex digits joined by dashes, upper or lower case.
+     * The lookarounds reject a UUID-shaped part of a longer hex run, so a truncated ID is never
+     * picked up from such text.
+     */
+    private static final Pattern FRIEND_ID_PATTERN = Pattern.compile(
+            "(?<![0-9A-Fa-f])[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}(?![0-9A-Fa-f])");
 
     public ChatActionTask(NearHubScreen screen, int kind) {
         // Arity 0 marks this instance as a no-argument action.
@@ -131,7 +145,8 @@
 
     /**
      * Runs on the caller's thread. Kinds 1 and 8 build and show AlertDialogs, so callers must be
-     * on the UI thread for those kinds.
+     * on the UI thread for those kinds. Kind 8 also reads the clipboard while building its dialog,
+     * so it should run while the activity is in the foreground with focus.
      */
     public final void dispatch() {
         NearHubScreen chatFragment = this.screen;
@@ -242,6 +257,14 @@
                 androidx.appcompat.app.AppCompatActivity context = chatFragment.activity;
                 EditText idInput = new EditText(context);
                 idInput.setHint("UUID ami");
+                // A friend ID found on the clipboard, alone or inside a longer text, is prefilled.
+                // Select-all on focus lets typing replace it. Nothing is added until Ajouter is
+                // pressed, and without such an ID the field stays empty as before.
+                String copiedId = clipboardFriendId(context);
+                if (copiedId != null) {
+                    idInput.setText(copiedId);
+                    idInput.setSelectAllOnFocus(true);
+                }
                 EditText nameInput = new EditText(context);
                 nameInput.setHint("Nom (optionnel)");
 
@@ -273,4 +296,31 @@
 
         return;
     }
+
+    /**
+     * Returns the first friend ID found in the clipboard's text, exactly as written there, or null
+     * when there is no clip, the first item has no text (a URI-only item, for example) or the text
+     * holds no UUID-shaped token. It only reads the clipboard and never changes it.
+     */
+    private static String clipboardFriendId(Context context) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        // The system refuses clipboard access to apps without focus, and then reports no clip.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FRIEND_ID_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
